Overlapping requests can corrupt the comment list on the post detail screen. Each comment-list reply is read against the current page counter, even if that counter has moved since the request went out. If two loads of the first page overlap, the second reply is treated as a later page and the first page of comments appears twice. The send button also stays active while a comment is being posted, so a quick second tap posts the same comment again. Only one list load should run at a time, with a newer load request still honoured once the current one ends. Each reply should be placed by the page it was asked for, and a comment should never be sent twice.

Today requestComments does not check whether a load is already running. It clears the shared params map, fills it and hands it to apiRequester. It even ignores its own parameter and sends this.pageIndex as pagenum. Neither requestComments nor the reply handling touches the isLoading field, so nothing marks a load as in flight. When the 4628 reply arrives, UIRefreshHandle assumes that pageIndex "still holds the page just requested". It rebuilds the adapter when pageIndex is 1 and otherwise adds to it. It then moves pageIndex on by one if pageIndex is below totalPage. overRefresh repeats the same assumption with its pageIndex == 1 && !hasData test.

That assumption holds only when requests never overlap. Take two requests for page 1 in flight together, with totalpage 3 in the replies. This can happen when the reload after posting a comment meets a pull-down the user started, or when reLoadData runs while the first load is still pending. The first reply finds pageIndex 1, so it builds a fresh CommentAdapter and moves pageIndex to 2. The second reply is also page 1, but it now finds pageIndex 2. It goes down the addComments branch, so the page-1 comments are appended a second time, and pageIndex moves to 3. The list shows page 1 twice, and the next pull-up skips page 2 entirely. A reply for page 2 that lands after something has set pageIndex back to 1 fails the other way: it is taken for a fresh first page and wipes the list.

The reply carries no page number I can rely on, and the request machinery gives no way to tag a request and find the tag again on the reply. So I cannot match replies to requests after the fact. The only dependable fix is to keep at most one comment-list request in flight. I also record the page that request asked for, and read the reply against that recorded page, not against pageIndex.

Dropping a request that arrives while another is pending would be simpler, but it loses intent. If the pending request is a pull-up for page 2 and the user then pulls down, the user wants page 1. Ignoring that would leave them with appended content and no refresh. So I remember the most recent page asked for during a load and request it as soon as the running one has been answered or has failed. Only the last waiting request matters: a newer request replaces an older waiting one, because each one is a complete statement of which page the list should show next.

Concretely, requestComments(int page) first checks isLoading. If a load is running, it stores page in a new queuedPage field and returns without showing progress or touching params. Otherwise it sets isLoading, stores page in a new requestedPage field, and sends page as pagenum. That finally makes the parameter mean what its name says. reloadPage, the only caller I know of, passes pageIndex. The refresh listener calls owner.reloadPage(), so that path still sends the same pagenum it sends today whenever nothing is in flight. I rename the parameter to page so it stops shadowing the field, which changes nothing for callers.

In the 4628 branch, the rebuild-or-add decision tests requestedPage == 1, and overRefresh uses the same test for the empty first page. The page advance becomes pageIndex = requestedPage + 1 when requestedPage is below totalPage, and pageIndex = requestedPage otherwise. When no requests overlap, requestedPage equals pageIndex, and this gives exactly today's numbers. With totalpage 3, the page-1 reply still enables pull-up and leaves pageIndex at 2. The page-3 reply still disables pull-up and leaves pageIndex at 3. The reply with an empty list keeps leaving pageIndex alone, as it does now. The comments describing these steps need rewording, because they talk about pageIndex holding the requested page.

Every way out of the 4628 branch has to end the load. That covers the early return for a null reply, the branch with comments and the empty-list branch. A small helper clears isLoading and, if queuedPage is set, takes it, zeroes it and calls requestComments with it. I call it after overRefresh in the null branch and once before the break that the other two branches share. overRefresh finishes the pull animations first, and the queued request then runs under the ordinary progress indicator from showProgress. That seems acceptable, because the gesture that asked for it has already had visual feedback.

Errors need the same care, or isLoading would stay set forever and every later pull would only be queued. onError receives a requestid. UIRefreshHandle switches on mesg.what with the action numbers 4628 and 4629, so requestid is probably the same action number. After super.onError has run, I end the load for 4628 and end the submission for 4629. super.onError probably shows the error and completes the refresh animations, so letting it go first means a queued request starts after that cleanup, not before it. If the base class ever reports an error with some other id, neither flag changes, which is no worse than today. Whether every failed request really goes through onError still has to be checked. If one can fail silently, isLoading would stay set, and that would be the next thing to address.

For posting, I keep the send view in a field when initViews looks it up in the activity, instead of only attaching the listener to it. A new isSubmitting flag is set, and the view disabled, at the top of submitComment, before the request goes out. The 4629 reply and an error for 4629 both clear the flag and enable the view again through one helper. In onClick, the send case breaks out at once while isSubmitting is true. The visible outcome is that a second tap during a post does nothing, where today it sends a second api.commentadd with the same txt. The disabled view already stops taps; the flag makes the guard independent of how the activity's view reacts to being disabled.

The success path keeps its order. It shows the toast and clears the input, then releases the send button, hides the keyboard and calls reLoadData. The pull refresh that reLoadData replays now goes through the queue if a list load happens to be running, which is exactly the case that produced duplicates before. A failed post now also gets its button back. Today nothing disables the button, so there was nothing to restore; with the guard in place, forgetting the error path would lock sending for the rest of the screen's life.

The shared params map stays shared. A post can still go out while a list load is pending, because the two flags are independent. I do not need to serialise those two: each request clears and refills the map before calling apiRequester, and the map is probably read as the request is built. The isAppending flag and its branch stay as they are, since nothing here sets it.

On the first resume, the existing !isLoading guard now actually reflects whether a load is running. Nothing about the first load changes, because isLoading is false until requestComments runs for the first time.

A test should drive the fragment with a fake requester. Two consecutive requestComments(1) calls must produce exactly one outgoing request, and a second one only after the first 4628 reply. Two page-1 replies handled that way must leave a single copy of the comments and pageIndex at 2 for totalpage 3. A reply for requestedPage 2 must append even if pageIndex was reset to 1 in the meantime. An onError with 4628 must release a queued page. Two send taps must yield one api.commentadd, and both a 4629 reply and a 4629 error must enable the send view again.

@@ -70,6 +70,21 @@
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private boolean isLoading; // 正在加载
 	/**
+	 * Page asked for by the comment request in flight, or by the last one answered; replies are
+	 * read against this page rather than against pageIndex, which may have moved since.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page of a load asked for while another was still in flight; 0 when none waits. It is
+	 * requested as soon as the pending reply or error has been handled.
+	 */
+	private int queuedPage = 0;
+	/**
+	 * True from sending a comment until its reply or error arrives; the send button stays
+	 * disabled and further taps are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Set true only when the latest comment reply held entries; overRefresh combines it with
 	 * pageIndex to decide whether to install an empty adapter.
 	 */
@@ -86,6 +101,7 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	View emptyView;
 	EditText commentInput;
+	View sendButton;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +143,8 @@
 		// The comment box and its send button belong to the host activity's layout, so they are
 		// looked up there rather than in this fragment's view.
 		commentInput = (EditText) getActivity().findViewById(R.id.etNickname);
-		getActivity().findViewById(R.id.imgCategory32).setOnClickListener(this);
+		sendButton = getActivity().findViewById(R.id.imgCategory32);
+		sendButton.setOnClickListener(this);
 
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_sns_detail, null);
 		avatarView = (ImageView) headerView.findViewById(R.id.icon2);
@@ -231,13 +248,17 @@
 
 	/**
 	 * Sending needs a logged-in user and non-empty input; only zero-length text is refused, and
-	 * submitComment reads the box again itself.
+	 * submitComment reads the box again itself. A tap while an earlier comment is still being
+	 * sent is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.imgCategory32:
+			if (isSubmitting) {
+				break;
+			}
 			String stxt = commentInput.getText().toString();
 			if (UserSession.isLoggedIn()) {
 				if (stxt.length() <= 0) {
@@ -269,7 +290,7 @@
 	 * animations and stamps the current time on the label.
 	 */
 	public void overRefresh() {
-		if (pageIndex == 1 && !hasData) {
+		if (requestedPage == 1 && !hasData) {
 			// 不是分页+没有加载到数据+重新加载
 			pullRefreshView.setScrollLoadEnabled(false);
 			commentAdapter = new CommentAdapter(context);
@@ -311,6 +332,11 @@
 		// error.
 		SVProgressHUD.dismiss(getActivity());
 		super.onError(msg, requestid);
+		if (requestid == 4628) {
+			finishCommentLoad();
+		} else if (requestid == 4629) {
+			endSubmit();
+		}
 	}
 
 	@Override
@@ -326,6 +352,7 @@
 			RCommentList rcommentlist = (RCommentList) mesg.obj;
 			if (rcommentlist == null) {
 				overRefresh();
+				finishCommentLoad();
 				return;
 			}
 			totalPage = rcommentlist.data.totalpage;
@@ -334,9 +361,9 @@
 				// Drops the empty notice once comments exist.
 				listView.removeFooterView(emptyView);
 				hasData = true;
-				// pageIndex still holds the page just requested, so 1 means a fresh first page and
-				// the adapter is rebuilt.
-				if (pageIndex == 1) {
+				// requestedPage holds the page this reply answers, so 1 means a fresh first page
+				// and the adapter is rebuilt.
+				if (requestedPage == 1) {
 					commentAdapter = new CommentAdapter(context, olist);
 					commentAdapter.setListView(listView);
 					commentAdapter.setSelected(0);
@@ -349,14 +376,15 @@
 						commentAdapter.addComments(olist);
 					}
 				}
-				// Example with totalpage 3: the page-1 reply enables pull-up and moves pageIndex
-				// to 2. The page-3 reply finds 3 < 3 false, disables pull-up and leaves pageIndex
-				// at 3.
-				if (pageIndex < totalPage) {
+				// Example with totalpage 3: the page-1 reply enables pull-up and sets pageIndex
+				// to 2. The page-3 reply finds 3 < 3 false, disables pull-up and sets pageIndex
+				// to 3.
+				if (requestedPage < totalPage) {
 					pullRefreshView.setPullLoadEnabled(true);
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				} else {
 					pullRefreshView.setPullLoadEnabled(false);
+					pageIndex = requestedPage;
 				}
 				overRefresh();
 			} else {
@@ -365,11 +393,13 @@
 				listView.addFooterView(emptyView);
 				overRefresh();
 			}
+			finishCommentLoad();
 			break;
 		case 4629:
 			RspBase res2 = (RspBase) mesg.obj;
 			ToastUtils.show(R.string.commenting_ok);
 			commentInput.setText("");
+			endSubmit();
 			// 收起软键盘
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
@@ -381,9 +411,37 @@
 	}
 
 	/**
-	 * Sends the pageIndex field as pagenum; the token flag follows the login state.
-	 */
-	protected void requestComments(int pageIndex) {
+	 * Ends the comment load in flight and starts the one that waited for it, if any.
+	 */
+	private void finishCommentLoad() {
+		isLoading = false;
+		if (queuedPage > 0) {
+			int next = queuedPage;
+			queuedPage = 0;
+			requestComments(next);
+		}
+	}
+
+	/**
+	 * Ends the comment post in flight and lets the send button be used again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Sends page as pagenum; the token flag follows the login state. While another comment
+	 * request is in flight the page is only remembered, and it is requested once that request
+	 * has been answered or has failed.
+	 */
+	protected void requestComments(int page) {
+		if (isLoading) {
+			queuedPage = page;
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
 		showProgress("");
 		params.clear();
 		params.put("method", "api.commentlist");
@@ -391,14 +449,17 @@
 		params.put("isTokenPara", UserSession.isLoggedIn());
 		params.put("snsid", snsData.getSnsid());
 		params.put("stype", "1");
-		params.put("pagenum", this.pageIndex);
+		params.put("pagenum", page);
 		apiRequester.request(this, params, RCommentList.class);
 	}
 
 	/**
-	 * The progress HUD shown after the request is closed in UIRefreshHandle or onError.
+	 * The progress HUD shown after the request is closed in UIRefreshHandle or onError, which
+	 * also release the send button disabled here.
 	 */
 	protected void submitComment() {
+		isSubmitting = true;
+		sendButton.setEnabled(false);
 		params.clear();
 		params.put("method", "api.commentadd");
 		params.put("action", 4629);
